On the barcode center menu, tapping a row twice in quick succession, or tapping two rows almost together, opens the detail screen twice. The two copies sit on top of each other, so the user has to press back more than once to return to the menu, and may pass through a section they did not mean to open. One visit to the menu should open one detail screen, for the row tapped first. After returning to the menu, every row must work again and still open its own section, exactly as it does today.

Each of the five rows has its own anonymous click listener, and all five do the same two things: write the row's value into the "BarcodeCenterInfoNum" extra of the shared intent field and call startActivity. Nothing in any of them asks whether a detail screen is already on its way, so every click that reaches a row becomes a separate launch.

That matters because startActivity returns before the new screen appears. It hands the request to the system and comes back, while the menu stays on display and keeps taking touches until the detail screen covers it. On a slow device that gap is easily long enough for a second tap. Two fingers landing on two rows produce the same result, since each row delivers its own click.

Take a quick double tap on the first row. Under the present code the first click puts "info1" and starts the detail screen, and the second click puts "info1" and starts it again, so two identical screens probably end up stacked, assuming the detail screen has the ordinary launch mode; its manifest entry should be checked. With the change, the first click starts the screen and sets detailOpening to true, and the second click finds the flag set and returns without touching the intent.

The mixed case is more confusing for the user. A tap on row 1 followed at once by a tap on row 3 sends "info1" and then "info3" today, so the user lands on the third section and finds the first one underneath when going back. With the guard only "info1" is sent. I let the first tap win because its launch has already been requested by the time the second arrives, and there is no clean way to withdraw it.

The flag needs a reliable moment to be cleared, and onResume is the natural one. The menu cannot come back to the front after showing another screen without passing through it, whether the user presses back or the detail screen finishes itself. Clearing in onPause would be wrong: the menu is paused while the detail screen is still coming up, so a touch already queued could arrive after the reset and slip through. onResume also runs on the first display, where it merely writes false over false.

I considered a time window, ignoring clicks that come within some number of milliseconds of the last one. It needs a number that is too short for slow devices or too long for someone who goes in and straight back out. Tying the guard to the lifecycle needs no number and follows what is actually happening on screen.

Another route is the single-top launch flag on the intent. For two taps on the same row it would probably do, but for two different rows the second request would be delivered to the existing detail screen as a new intent, and whether that screen reacts to one would have to be checked. It would spread the fix over two screens, while the fault sits in how this menu handles its taps. Disabling the row views is possible too, but it means switching five views off and on again and may alter how they look if their backgrounds have a disabled state.

The guard has to cover all rows together, not each one separately, otherwise the row 1 and row 3 case remains. Copying the check and the flag assignment into five listeners would work, but a later sixth row could easily miss it. I would rather have one small inner class, DetailInfoListener, which takes the section value and holds the check, the extra and the launch in one spot. Each row then gets an instance with its own value, "info1" through "info5", paired as they are now.

The order inside onClick deserves care. I set detailOpening only after startActivity returns. Clicks are delivered on the main thread, so no second click can run between the launch and the assignment, and nothing is lost by setting it late. If the launch throws and something further up absorbs the exception, the flag stays false and the rows remain usable; setting it first would leave them dead until the next resume.

The shared intent can stay as it is. An ignored tap returns before putExtra, so it cannot alter the extra either. The comment above the intent does need mending, because its claim that tapping row 3 after row 1 sends "info3" is now true only once the user has come back to the menu. The description at the top of the file should mention the ignored taps as well, since they are now part of how the menu behaves.

If the menu is destroyed and recreated while the detail screen is in front, the new instance starts with the flag at its default of false, so there is no state to save. The screens that open this menu are unaffected: they build an intent for GoodsBarcodeCenterActivity by class, and its name and launch contract stay put. The key and values passed on to the detail screen are unchanged too.

A test should click the first row twice without a resume in between and expect exactly one started intent carrying "info1". It should do the same with rows 1 and 3, again expecting only "info1". Then it should pause and resume the menu, click row 3 and expect a second start with "info3", which proves that the guard lets go. A last check that each of the five rows, clicked after a fresh resume, sends its own value would catch a mix-up in the pairing of rows and sections.

@@ -4,6 +4,8 @@
  * section to show. Two further text views each show a colored label from string resources above a
  * web address, built as HTML and converted into styled text by WccSpanUtil.fromHtml. findViews
  * must run before setListeners, because the listeners are attached to the rows it looks up.
+ * Once a row has opened the detail screen, further row taps are ignored until this screen is
+ * resumed.
  */
 package com.cydalia.compare;
 
@@ -34,6 +36,9 @@
 	
 	private Intent intent;
 	
+	// True from the tap that starts the detail screen until this screen is resumed.
+	private boolean detailOpening;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -41,6 +46,13 @@
 		
 		findViews();
 		setListeners();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the rows may open the detail screen again.
+		detailOpening = false;
 	}
 	
 	private void findViews() {
@@ -62,53 +74,35 @@
 	}
 	
 	private void setListeners() {
-		// One Intent is shared by all five rows. Each click overwrites the same extra before
-		// starting, so tapping row 3 after row 1 sends "info3".
+		// One Intent is shared by all five rows. Each tap that opens the detail screen overwrites
+		// the same extra first, so opening row 3 after coming back from row 1 sends "info3".
 		intent = new Intent(this, GoodsBarcodeCenterDetailInfoActivity.class);
-		lLInfo1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("BarcodeCenterInfoNum", "info1");
-				startActivity(intent);
+		lLInfo1.setOnClickListener(new DetailInfoListener("info1"));
+		lLInfo2.setOnClickListener(new DetailInfoListener("info2"));
+		lLInfo3.setOnClickListener(new DetailInfoListener("info3"));
+		lLInfo4.setOnClickListener(new DetailInfoListener("info4"));
+		lLInfo5.setOnClickListener(new DetailInfoListener("info5"));
+	}
+	
+	// Opens the detail screen at one section, unless an earlier tap is already opening it.
+	private class DetailInfoListener implements OnClickListener {
+		
+		private final String infoNum;
+		
+		DetailInfoListener(String infoNum) {
+			this.infoNum = infoNum;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (detailOpening) {
+				return;
 			}
-		});
-		
-		lLInfo2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("BarcodeCenterInfoNum", "info2");
-				startActivity(intent);
-			}
-		});
-		
-		lLInfo3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("BarcodeCenterInfoNum", "info3");
-				startActivity(intent);
-			}
-		});
-		
-		lLInfo4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("BarcodeCenterInfoNum", "info4");
-				startActivity(intent);
-			}
-		});
-		
-		lLInfo5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("BarcodeCenterInfoNum", "info5");
-				startActivity(intent);
-			}
-		});
+			intent.putExtra("BarcodeCenterInfoNum", infoNum);
+			startActivity(intent);
+			// Set only after startActivity returns, so a failed start does not lock the rows.
+			detailOpening = true;
+		}
 	}
 
 }
